The container only works in one direction. Items go in one at a time, and the only way to release them all is dispose, which also closes the container for good. Code that tears down a batch of resources and then starts a fresh one has to throw the container away and build a new one. A group of items added one by one can also be split by a concurrent dispose. We need a way to release everything currently held while keeping the container usable, and a way to add several items as one unit. The no-argument construction must keep working.

Today the class keeps a lazily created LinkedList under its own lock, plus a volatile disposed flag. Every method checks that flag once without the lock and again inside it. The header comment states the lifecycle: after dispose the container is terminal, the list is dropped, later additions are released at once and removals fail. The only bulk operation is dispose. It sets the flag, detaches the list under the lock, and then walks the list outside the lock. Each item is released in turn, every failure goes to RxPlugins.onError and is collected, and the errors are rethrown as a single wrapped throwable or a CompositeException.

That leaves two gaps. First, nothing releases the current contents without also setting disposed. A caller that wants to reset a scope, for example to drop all subscriptions of one session and then collect the next session's, has only two options. It can dispose, after which a() hands every new item straight back to dispose() and returns false. Or it can remove items one by one through b, which means it has to keep its own record of what it put in. Second, a group of related items can only go in through repeated calls to a. Each call takes the lock separately, so a dispose from another thread can land between two calls. The first half of the group is stored and later released by dispose. The second half is released immediately by a's rejection path. Nothing actually leaks, but the caller cannot tell from one return value what happened to the group.

I want a clear method that releases exactly what is held at the moment of the call and leaves disposed false. I also want an addAll that stores a whole batch under one lock acquisition. For convenience, a constructor should take an initial batch. Because a varargs constructor removes the implicit default one, I also declare an explicit empty constructor, so plain no-argument construction still compiles. Java picks the non-varargs candidate first, so a call with no arguments still resolves to the empty constructor and is not ambiguous.

The release loop in dispose is exactly what clear needs, and what addAll needs when it is rejected. Copying it three times would let the error handling drift apart. So I move it into a private static helper, releaseAll, that takes the detached LinkedList. The helper keeps the existing null check, the try/catch around each item, the RxPlugins.onError call and the rule of one error versus several. dispose keeps its prologue: both flag checks, setting the flag, detaching the list. It then calls the helper. Seen from outside, dispose behaves exactly as before. The comment that items are released after the lock is left moves with the loop, and I reword it slightly. It now describes what the helper's callers guarantee rather than what dispose does just above it.

clear copies dispose's shape except for one line. It checks the flag, takes the lock, checks again, detaches the list and sets the field to null, but never sets disposed. Then it releases the detached list outside the lock. I considered clearing the list in place under the lock instead. That would run every item's dispose code while holding this container's lock, which is exactly what the existing design avoids. If an item's dispose code calls back into the container, as releasing one resource sometimes removes another, it would still work because Java locks are reentrant. But it would run while the list is half cleared. Detaching is simpler and matches dispose.

Clear on an already disposed container does nothing. dispose has already released everything and nulled the list, so there is nothing left to release, and returning early keeps the rule that calls on a disposed container take no lock. If clear races with dispose, only one of them finds the list non-null under the lock. The other sees either null or the flag and releases nothing, so no item is released twice by the container. If clear races with a, the item goes either into the list that clear detaches, and is released, or into a fresh list created by a after clear, and is kept. Either outcome is consistent. The field comment on disposables has to say that clear also sets it to null. I also note there that the seeding constructor may create the list.

addAll builds a fresh LinkedList from the array before taking the lock, so the copy costs nothing under the lock. Inside the lock, if no list exists yet, the batch itself becomes the list. That is safe because nobody else holds a reference to it. Otherwise the batch is appended with addAll, so the items keep their order and the whole group is added under one lock. If the container is disposed, checked either before or inside the lock, the batch goes through releaseAll and the method returns false. This mirrors a(): a rejected item is released rather than silently dropped.

Going through the helper, instead of looping over dispose() directly, means a rejected batch gets the same treatment as dispose. Every item is attempted even if an earlier one throws, each error is reported, and one or several errors are rethrown. A plain loop would stop at the first exception and leave the rest unreleased.

Here is a concrete case. A container holds x and y. Today a reset means calling dispose(): x and y are released, isDisposed() becomes true, and a later a(z) releases z at once and returns false. With the new method, clear() releases x and y, isDisposed() stays false, and a(z) stores z and returns true. A later dispose() releases only z. A second case: on a disposed container, addAll(p, q) releases p and then q and returns false. On an open container holding x, it leaves the list as x, p, q and returns true. A following c(p) returns true, because LinkedList.remove finds p by equals.

For the constructor, I assign the list straight to the field. The object is not yet shared, so there is no lock to take. Like any object, it must be published safely before other threads use it, which the existing methods already assume. Seeding with zero arguments is impossible through the varargs constructor, because that call resolves to the empty one. Seeding with an explicit empty array gives an empty list, which the methods handle the same way as a null list.

A few details need care. The parameter of the new constructor and of addAll is named disposables, the same as the field, so the field is always written through this. Arrays.asList needs a new import of java.util.Arrays. ArrayList, Iterator and LinkedList are already imported and are still used by the helper. Nothing is renamed, and a, b, c, dispose and isDisposed keep their signatures and results. The header comment gains a sentence on addAll and clear so that it no longer suggests dispose is the only way to release everything.

Tests should pin down several things. After clear, isDisposed() is false and a() returns true and stores the item. Clear releases each held item exactly once, and a following dispose does not release them again. Clear on a disposed container releases nothing and does not throw. addAll on a disposed container releases every item even when the first one throws, and with two throwing items it ends in a CompositeException. addAll keeps the order of the batch after earlier items. The seeding constructor produces a container whose dispose releases the seeded items. The existing dispose tests should pass unchanged, since its observable behaviour, including the error reporting, is the same.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe collection of releasable resources that can all be released at once. a stores an
  * item in a lazily created list, c takes one out without releasing it, and b removes an item and
- * then releases it. After dispose the container is terminal: the list is dropped, later additions
+ * then releases it. addAll stores a whole batch under one lock, so a concurrent dispose or clear
+ * sees all of it or none. clear releases everything held now but leaves the container open for
+ * further additions. After dispose the container is terminal: the list is dropped, later additions
  * are released immediately and removals fail. Each method checks the volatile flag before locking
  * and again inside the lock, so calls on an already disposed container take no lock.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -20,13 +23,24 @@
 
 public final class DisposableContainer implements Releasable, ReleasableContainer {
     /**
-     * Created on the first add and set to null on dispose; guarded by this object's lock.
+     * Created on the first add (or by the seeding constructor) and set to null on dispose or clear;
+     * guarded by this object's lock.
      */
     public LinkedList disposables;
     /**
      * Volatile so the unlocked first checks see a dispose made on another thread.
      */
     public volatile boolean disposed;
+
+    public DisposableContainer() {
+    }
+
+    /**
+     * Starts with the given items already held, in the given order.
+     */
+    public DisposableContainer(Releasable... disposables) {
+        this.disposables = new LinkedList(Arrays.asList(disposables));
+    }
 
     @Override
     public final boolean a(Releasable disposable) {
@@ -51,6 +65,30 @@
         return false;
     }
 
+    /**
+     * Stores every item under a single lock, so a concurrent dispose or clear sees either the
+     * whole batch or none of it. If the container is already disposed every item is released
+     * instead, with the same error handling as dispose, and false is returned.
+     */
+    public final boolean addAll(Releasable... disposables) {
+        LinkedList batch = new LinkedList(Arrays.asList(disposables));
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList linkedList = this.disposables;
+                    if (linkedList == null) {
+                        this.disposables = batch;
+                    } else {
+                        linkedList.addAll(batch);
+                    }
+                    return true;
+                }
+            }
+        }
+        releaseAll(batch);
+        return false;
+    }
+
     @Override
     public final boolean b(Releasable disposable) {
         // Only an item that was actually found in the list is released; unknown items are left
@@ -81,6 +119,28 @@
         }
     }
 
+    /**
+     * Releases every item held now, like dispose, but leaves the container open so later
+     * additions are stored again. Does nothing once the container is disposed, since dispose has
+     * already released everything.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The list is detached under the lock; items added afterwards go into a new list and
+            // are not released by this call.
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        releaseAll(linkedList);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
@@ -97,8 +157,15 @@
             linkedList = this.disposables;
             this.disposables = null;
         }
-        // Items are released after the lock is left, so their dispose code runs without holding
-        // this container's lock.
+        releaseAll(linkedList);
+    }
+
+    /**
+     * Releases every item of a detached list; shared by dispose, clear and a rejected addAll.
+     */
+    private static void releaseAll(LinkedList linkedList) {
+        // Callers invoke this after leaving the lock, so the items' dispose code runs without
+        // holding this container's lock.
         ArrayList arrayList = null;
         if (linkedList != null) {
             Iterator it = linkedList.iterator();
